The keyed submission path in KeyedSerialExecutor is harder to follow than the behaviour it implements. executeWithKey builds and enqueues the pending task in two branches, with raw Pair constructors. getSerialQueue repeats its lookup-and-check logic on both sides of the lock upgrade. The helper that insists on a strictly serial queue is named as if it checked idleness. shutdown and shutdownNow each repeat the same locked map clearing.

I want this simplified with no change in behaviour: the same launch order under a key, the same exceptions, and the same shutdown results.

The job of executeWithKey today is to enqueue or launch a task under the queue's own lock. When a slot is free it increments running and then splits into two cases. If pending already holds something, it offers the new task to the tail and launches the polled head. If pending is empty, it launches the new task directly. When no slot is free it offers the new task to the tail. So the offer expression, a raw `new Pair(serialQueue.new ReleasingTask(runnable), null)`, is written out twice. A separate launch/arg pair of locals is also carried out of the lock.

All three cases collapse into one rule. The new task always joins the tail with a null argument. If a slot is free, the slot is taken and the head is polled. When pending was empty the head is the task just offered, so the direct-launch branch is just a special case of poll-after-offer. The polled Pair itself can be carried out of the lock and dispatched as next.first and next.second. That replaces the two separate locals and the null-check on launch with a null-check on next.

Here are the cases with values, for a key whose queue has maxConcurrent 1. With running 0 and pending empty, the present lines set running to 1 and launch a fresh ReleasingTask wrapping the runnable with a null argument. The new lines offer that ReleasingTask, set running to 1 and poll it straight back, so the same task is dispatched with the same null argument. Now take running 0 with pending holding an older task A with argument x, which can happen transiently between a release and its follow-up. Today running becomes 1, the new task B is offered and A is launched with x. The new lines offer B, increment and poll A with x, so the outcome is identical. With running 1 both versions only offer B and dispatch nothing.

One assumption underlies this. The always-offer form relies on offer succeeding on pending, since a rejected offer followed by an empty poll would leave running incremented with nothing launched. The present code already ignores offer's result in both of its enqueue branches, and pending is probably an unbounded queue. That still has to be checked in ThrottledExecutor, but nothing in these lines treats it as bounded. I also give the Pair its type arguments, `Pair<ThrottledExecutor<T>.ReleasingTask, T>`, which is the same type the present code already assigns poll() to. That removes the raw-type construction without changing what is stored. The dispatch still happens after the lock is released, and I keep the comment saying so. The comment above the branch is rewritten to describe the single rule, because its talk of "the new task goes to the tail and the oldest one is launched instead" only fits the old split.

getSerialQueue is a double-checked lookup. It reads under the read lock, and on a miss it takes the write lock, reads again and creates the queue if still absent. The duplication is that checkQueueIdle is called in two spots, once after a read-lock hit and once after a write-lock hit. There are also two throwaway locals, readWriteLock and readWriteLock2, that only alias queuesLock. I want a single exit for "found an existing queue" and an early return for "just created one". That keeps the documented rule that newly created queues skip the check while existing ones always get it.

Moving the check out from under the write lock in the second path is harmless. The check reads maxConcurrent of a queue that is already published in the map. The present code reads it outside any map lock after a read-lock hit anyway, so the write lock was never what protected that read. The exception type also stays IllegalArgumentException, and the finally block releases the write lock before any throw.

The checked helper is called checkQueueIdle, yet it says nothing about idleness. It throws unless maxConcurrent is exactly 1, meaning the queue is strictly serial. I rename it to checkSerial, which matches its Javadoc and the class name. It is private, so no other file can depend on the name. After the getSerialQueue rework it is only ever reached with a non-null queue, so I drop its `serialQueue != null` guard. I also give the parameter the wildcard type `ThrottledExecutor<?>` instead of the raw type. The thrown exception and its condition, `1 != serialQueue.maxConcurrent`, are unchanged.

shutdown and shutdownNow both take queuesLock's write lock and clear serialQueues. shutdownNow additionally walks every queue and appends getPendingTasks() to the list the delegate returned before the clear. I fold this into one private clearSerialQueues(List<Runnable> drained). It appends pending tasks only when drained is non-null and always clears the map, all under the one write lock.

shutdown passes null, so it still never calls getPendingTasks. That matters because I cannot rule out that getPendingTasks drains or mutates the queue. Having shutdown collect and discard a list would be a behavioural change I don't want. shutdownNow passes the delegate's list, so the ordering is preserved. The delegate's own tasks come first, then per-queue pending tasks in map iteration order, then the clear. That is exactly what the existing comment in shutdownNow describes, so that comment stays true.

There are alternatives the code hints at. One is pushing the offer-then-poll logic into ThrottledExecutor itself, given that it already owns the lock, running and pending. But that file's release path calls back into executor.dispatch, and I'd rather not reshape the contract between the two classes in a cleanup. Another is replacing the read/write double-check with a synchronized map or ConcurrentHashMap.putIfAbsent. That would change the locking model that shutdown relies on to clear the map atomically against creation, so it is out of scope too.

Nothing public moves. execute, executeWithKey, dispatch, shutdown and shutdownNow keep their signatures. ThrottledExecutor still gets constructed with this, and dispatch keeps its package-private signature that ThrottledExecutor calls with a Pair's first and second. The imports stay as they are: ReadWriteLock is still the field type, Pair is still used, and Lock, List and HashMap are all still needed.

A test should pin the ordering rule under one key. With a delegate that records dispatched runnables and never finishes them, submit A, B and C under "k". Only A should be dispatched and running should stay at 1. After A's ReleasingTask completes, B should go next, then C. A second test should submit under "k", then with a queue whose maxConcurrent is altered to 2, expect IllegalArgumentException from the next executeWithKey on that key. An empty key should bypass the map entirely. shutdownNow should return the delegate's list followed by the pending tasks of each key and leave the map empty. shutdown should only shut down the delegate and empty the map.

@@ -49,38 +49,26 @@
             return;
         }
         ThrottledExecutor<T> serialQueue = getSerialQueue(key);
-        Runnable launch = null;
-        T arg = null;
+        Pair<ThrottledExecutor<T>.ReleasingTask, T> next = null;
         serialQueue.lock.lock();
         try {
-            // With a free slot, the slot is taken at once. If older tasks are already pending, the
-            // new task goes to the tail and the oldest one is launched instead, so tasks under one
-            // key start in submission order.
+            // Every task joins the tail of pending with a null argument. With a free slot, the
+            // slot is taken at once and the oldest pending task is launched, which is the new task
+            // itself when nothing older is waiting, so tasks under one key start in submission
+            // order.
+            serialQueue.pending.offer(new Pair<ThrottledExecutor<T>.ReleasingTask, T>(
+                    serialQueue.new ReleasingTask(runnable), null));
             if (serialQueue.running < serialQueue.maxConcurrent) {
                 ++ serialQueue.running;
-                Pair<ThrottledExecutor<T>.ReleasingTask, T> next = serialQueue.pending.poll();
-                if (next != null) {
-                    serialQueue.pending.offer(new Pair(serialQueue.new ReleasingTask(runnable),
-                            null));
-                    launch = next.first;
-                    arg = next.second;
-                } else {
-                    launch = serialQueue.new ReleasingTask(runnable);
-                    arg = null;
-                }
-            } else {
-
-                // With no free slot, the task waits in pending with a null argument.
-                serialQueue.pending.offer(new Pair(serialQueue.new ReleasingTask(runnable),
-                        null));
+                next = serialQueue.pending.poll();
             }
         } finally {
             serialQueue.lock.unlock();
         }
         // The launch happens after the queue lock is released, so dispatching never runs while
         // that lock is held.
-        if (launch != null) {
-            serialQueue.executor.dispatch(launch, arg);
+        if (next != null) {
+            serialQueue.executor.dispatch(next.first, next.second);
         }
     }
 
@@ -92,32 +80,28 @@
     private ThrottledExecutor<T> getSerialQueue(String key) {
         ThrottledExecutor<T> serialQueue;
 
-        ReadWriteLock readWriteLock = queuesLock;
-        Lock readLock = readWriteLock.readLock();
+        Lock readLock = queuesLock.readLock();
         readLock.lock();
         try {
             serialQueue = serialQueues.get(key);
         } finally {
             readLock.unlock();
         }
-        if (serialQueue != null) {
-            checkQueueIdle(serialQueue);
-        } else {
-            ReadWriteLock readWriteLock2 = queuesLock;
-            Lock writeLock = readWriteLock2.writeLock();
+        if (serialQueue == null) {
+            Lock writeLock = queuesLock.writeLock();
             writeLock.lock();
             try {
                 serialQueue = serialQueues.get(key);
-                if (serialQueue != null) {
-                    checkQueueIdle(serialQueue);
-                } else {
+                if (serialQueue == null) {
                     serialQueue = new ThrottledExecutor<T>(this);
                     serialQueues.put(key, serialQueue);
+                    return serialQueue;
                 }
             } finally {
                 writeLock.unlock();
             }
         }
+        checkSerial(serialQueue);
         return serialQueue;
     }
 
@@ -131,9 +115,8 @@
      * A queue found in the map must have a maxConcurrent of exactly 1, or IllegalArgumentException
      * is thrown. Newly created queues skip this check.
      */
-    private static void checkQueueIdle(ThrottledExecutor serialQueue) {
-        if (serialQueue != null &&
-                1 != serialQueue.maxConcurrent) {
+    private static void checkSerial(ThrottledExecutor<?> serialQueue) {
+        if (1 != serialQueue.maxConcurrent) {
             throw new IllegalArgumentException();
         }
     }
@@ -156,13 +139,7 @@
     @Override
     public final void shutdown() {
         delegate.shutdown();
-        Lock writeLock = queuesLock.writeLock();
-        writeLock.lock();
-        try {
-            serialQueues.clear();
-        } finally {
-            writeLock.unlock();
-        }
+        clearSerialQueues(null);
     }
 
     @Override
@@ -170,17 +147,26 @@
         // Each per-key queue's pending tasks are appended to the list the delegate returns, and
         // only then is the map cleared.
         List<Runnable> pending = delegate.shutdownNow();
+        clearSerialQueues(pending);
+        return pending;
+    }
 
+    /**
+     * Empties the key map under the write lock. When drained is not null, each queue's pending
+     * tasks are appended to it before the map is cleared.
+     */
+    private void clearSerialQueues(List<Runnable> drained) {
         Lock writeLock = queuesLock.writeLock();
         writeLock.lock();
         try {
-            for (ThrottledExecutor<T> serialQueue : serialQueues.values()) {
-                pending.addAll(serialQueue.getPendingTasks());
+            if (drained != null) {
+                for (ThrottledExecutor<T> serialQueue : serialQueues.values()) {
+                    drained.addAll(serialQueue.getPendingTasks());
+                }
             }
             serialQueues.clear();
         } finally {
             writeLock.unlock();
         }
-        return pending;
     }
 }
